Cycles are cut only where a single instance is strictly higher (or, for minima, lower) than both of its neighbours. A peak or trough that is flat, such as two equal readings in a row, is never seen as an extreme. The series then runs on as one long cycle. This is common with rounded or sampled data, and it distorts the cycle network: cycles get merged that should be separate, and their correlations are skewed. A flat peak or trough should close a cycle just as a single sharp one does. Sharp extremes should cut exactly where they cut today.

Once the instances are back in time order, the constructor walks through them, adds each one to the last cycle, and opens a new cycle right after an inner instance whose value is strictly above the larger of its two neighbours, or strictly below the smaller one when maximum is false. The comment on that check says so outright: plateaus never split a cycle. The example it gives, 1,3,2,4 with maximum, yields {1,3} and {2,4}.

The trouble is that a plateau does not have to be a flat shoulder. It can be the peak itself. Take 1,3,3,2,4 with maximum. At position 1 the value 3 is compared with the maximum of 1 and 3, which is 3, and the strict test fails. At position 2 it is compared with the maximum of 3 and 2, which is again 3, and it fails again. No cut is made, so the whole series ends up in one cycle, even though it rises to 3, falls to 2 and rises again. The same happens for troughs: 4,2,2,3 with maximum false gives a single cycle. Rounded or low-resolution series produce repeated values at turning points all the time. The cycle network in bitNETs correlates every pair from getCycles(), so missing cuts give it fewer and longer cycles, and the correlations stop describing the shape they are meant to compare.

What is really wanted is a test on runs of equal values. A run is one or more consecutive instances with the same value. It is a maximum if the instance just before it and the instance just after it are both strictly lower, and a minimum if both are strictly higher. The cut goes after the last instance of the run, so the whole flat extreme stays in the cycle it closes. That keeps the existing rule that the extreme belongs to the cycle it ends. A run of length one is exactly today's case, and that is how I want sharp extremes to keep their cuts unchanged.

One option is to keep the per-instance check and widen it to non-strict comparisons. I reject that. With greater-or-equal, 1,3,3,2 would cut after each of the two 3s and leave a cycle holding just one 3, and a flat shoulder such as 1,2,2,3 would be cut as well. Another option is to look ahead from the first instance of a run to find where it ends. That works, but it makes the loop double back over instances. Tracking where the current run began is simpler. Whenever the value differs from the previous one, the run start moves to the current position. At each position I then compare the value before the run start, the current value and the next value. The right neighbour can only differ from the current value at the last instance of the run, so only that instance can pass the test. No other position needs special handling.

The cycle loop is already the densest part of the constructor, so I am moving it into a private method that builds and returns the list of cycles, with the constructor simply assigning the result to the field. The comparison goes into a small helper that takes the value before the run, the run's value and the value after it, and answers according to the maximum field. That field is set at the top of the constructor, before the cycles are built, so the method can read it. Keeping the three values as plain doubles avoids repeating the maximum/minimum branch inside the loop condition. The new method's comment takes over the example from the old one and adds the plateau case, and the class comment no longer speaks of strict local extremes.

Checking 1,3,2,4 under the new lines: at position 1 the value changes, so the run starts there. The helper sees 1, 3, 2, finds 3 above both and cuts. Position 2 starts a new run and sees 3, 2, 4, so no cut. Position 3 is last and never qualifies. The result is {1,3} and {2,4}, as before. For 1,3,3,2,4: position 1 sees 1, 3, 3 and fails because 3 is not above 3. Position 2 has the same value, so the run start stays at 1, and it sees 1, 3, 2, which passes. Position 3 sees 3, 2, 4 and fails. The result is {1,3,3} and {2,4}, where today it is a single cycle. For 4,2,2,3 with maximum false, the run at positions 1 to 2 sits between 4 and 3, so the cut comes after position 2.

The new rule can only add cuts, never remove one. Wherever the old condition held at position i, the value there differs from its left neighbour, so the run starts at i and the helper receives exactly the two neighbours the old code compared. Any series without equal neighbouring values at a turning point keeps exactly the cycles it has now. Flat shoulders such as 1,2,2,3 still do not cut, because the right side is higher. Whether the plateau feature should be optional is a fair question. The old comment presents the non-splitting as a property, but the only reason given is that plateaus should not cut the series into pieces, and that still holds for shoulders. Treating a flat top as no peak at all looks like a side effect of the strict comparison rather than a choice, so I am changing the behaviour outright.

The ends of the series are unchanged. A run that touches the first instance has no instance before it, so the run start is zero and the check requires it to be above zero. A run that reaches the last instance fails the bound on the next position. Both match today's restriction to inner instances. For example, 3,3,2 with maximum still gives one cycle. An empty series still gets one empty cycle, and a single instance still sits alone in cycle 0. NaN values compare unequal to everything, so each starts its own run and every comparison involving them is false. That means no cut, which is also what happens today.

Nothing else in the constructor depends on the cycles. Quantiles are assigned before the time sort, and segments only use positions. Each instance still gets setCycle for the cycle it is added to, and cycles are still numbered by their position in the list. The public getters and the constructor signature stay the same, so the call in bitNETs that builds a Series from a series compiles and runs as before. It will simply see more cycles on data with flat turning points, which is the intended difference.

Tests should pin the new cases and the unchanged ones. 1,3,2,4 with maximum must still give two cycles, with the first ending at 3. 1,3,3,2,4 must give two cycles, with both 3s in the first one. A flat trough with maximum false, for instance 4,2,2,3,1, must cut after the second 2. A shoulder like 1,2,2,3 and an edge plateau like 3,3,2 must each stay a single cycle. It would also be worth asserting that every instance's getCycle is the cycle that contains it, since the back references are set in the extracted method now. Any existing SeriesTest case that happens to contain a flat extreme still has to be checked, because its expected cycle count would change.

@@ -1,8 +1,8 @@
 /*
  * Builds the three groupings from a list of instances. It ranks values into quantile groups, then
- * restores time order to cut cycles at strict local extremes and to form overlapping windows of
- * fixed length. It sets each instance's back references along the way, so each network builder can
- * read the groups from the series or from the instances.
+ * restores time order to cut cycles at local extremes, where a flat peak or trough counts as one
+ * extreme, and to form overlapping windows of fixed length. It sets each instance's back references
+ * along the way, so each network builder can read the groups from the series or from the instances.
  */
 import java.util.ArrayList;
 import java.util.Collections;
@@ -54,21 +54,7 @@
         // Restores chronological order; everything below depends on neighbours in time.
         Collections.sort(this);
         
-        cycles = new ArrayList<Cycle>();
-        
-        cycles.add(new Cycle(0));
-        
-        for (int i = 0; i < size(); i++) {
-            cycles.get(cycles.size() - 1).include(get(i));
-            get(i).setCycle(cycles.get(cycles.size() - 1));
-            
-            // Only inner instances with a strictly higher (or lower) value than both neighbours
-            // count, so plateaus never split a cycle; the extreme stays in the cycle it closes.
-            // For example, the values 1,3,2,4 with maximum give the cycles {1,3} and {2,4}.
-            if (i > 0 && i < size() - 1 && (maximum && get(i).getValue() > Math.max(get(i - 1).getValue(), get(i + 1).getValue()) || !maximum && get(i).getValue() < Math.min(get(i - 1).getValue(), get(i + 1).getValue()))) {
-                cycles.add(new Cycle(cycles.size()));
-            }
-        }
+        cycles = cut();
 
         segments = new ArrayList<Segment>();
         
@@ -107,4 +93,46 @@
     public double getCorrelation() {
         return correlation;
     }
+    
+    /*
+     * Cuts the chronologically ordered instances into cycles. A cycle closes after each local
+     * extreme, which is a run of one or more equal values with a strictly lower (or higher) value on
+     * both sides; the whole run stays in the cycle it closes. Runs at either end of the series have
+     * only one neighbour and never count, and flat shoulders never split a cycle. For example, the
+     * values 1,3,2,4 with maximum give the cycles {1,3} and {2,4}, and 1,3,3,2,4 give {1,3,3} and
+     * {2,4}.
+     */
+    private List<Cycle> cut() {
+        List<Cycle> cycles = new ArrayList<Cycle>();
+        
+        cycles.add(new Cycle(0));
+        
+        // Position of the first instance in the current run of equal values.
+        int run = 0;
+        
+        for (int i = 0; i < size(); i++) {
+            if (i > 0 && get(i).getValue() != get(i - 1).getValue()) {
+                run = i;
+            }
+            
+            cycles.get(cycles.size() - 1).include(get(i));
+            get(i).setCycle(cycles.get(cycles.size() - 1));
+            
+            // Only the last instance of a run can pass, since its right neighbour must differ; the
+            // left neighbour of the run's first instance decides the other side.
+            if (run > 0 && i < size() - 1 && isExtreme(get(run - 1).getValue(), get(i).getValue(), get(i + 1).getValue())) {
+                cycles.add(new Cycle(cycles.size()));
+            }
+        }
+        
+        return cycles;
+    }
+    
+    // Whether a run's value lies strictly above (or below) the values on both sides of the run.
+    private boolean isExtreme(double before, double value, double after) {
+        if (maximum) {
+            return value > before && value > after;
+        }
+        return value < before && value < after;
+    }
 }
